While a message is archived, exactly one correlation id is collected for it. If the versions or log entries of that message carry different ids, all but one disappear without a sign, and the archiving code cannot tell that the id it stores is ambiguous. Callers should be able to ask which other non-empty correlation ids were met besides the one that was kept, each listed once and in the order seen. This must cover messages, message data and the lookup by message key. The id reported today must stay the same in every case.

The class comment says what this helper is for: it collects one correlation id, and the overloads for Message and MessageData keep the first non-null id they see. Both test correlationId == null before doing anything with the id at hand, so once an id is held, a later one is never compared with it or stored. The overload for a MessageKey stops its loop with break at the first non-empty id in the log data, so the remaining entries are not even looked at. The only thing a caller can read afterwards is getCorrelationId().

That is fine as long as all versions of a message agree. When they do not, the result looks just as certain as when they do. The key overload has a second way to lose an id: it assigns correlationId without checking whether one is already held, so an id found earlier through another overload is replaced silently. The information exists at the moment of the check and is simply dropped, so this class is the natural place to keep it.

I want to remember every non-empty id that passes through any of the three overloads in one insertion-ordered set, and to derive the answer on request as that set without the kept id. The alternative is to maintain a set of rejected ids directly, adding to it whenever an id loses. That needs care in the key overload, where the kept id can change: the old one would have to move into the set and the new one out of it. Deriving the answer from everything seen avoids that bookkeeping and stays right whichever overload runs last.

Take two messages with ids "A" and then "B". At present getCorrelationId() returns "A" and nothing shows that "B" was there. With the new accessor the first call still returns "A", and the others are a set holding "B". Now take log data for one key whose entries carry "", "A", "B" and "A". Today the loop skips the empty entry, takes "A" and breaks. Afterwards the loop reads all four, the kept id is still "A", and the others are again just "B", since the set holds each id once and the kept one is removed.

The key overload therefore has to walk the whole list, and this is the place where I could most easily change the result. Without the break, a plain assignment would leave the last id instead of the first. A local found flag takes over the role of the break: the trace line and the assignment still happen at most once per call. I do not test correlationId == null there, because that would stop the key overload from replacing an earlier id, which is what it does now. One small consequence remains: a null entry behind the first hit would now be reached and end in the catch block. I consider such an entry improbable, but the logger's contract should be checked for it.

Empty ids need a decision. For the Message and MessageData overloads an empty string counts as found, and that stays. I do not remember empty strings, because an empty id tells a caller nothing. So if the first message has "" and the second has "A", getCorrelationId() returns "" as today, while the others hold "A". That is useful in itself, since it shows that a real id was available.

ArchivingMessage reads the result only through getCorrelationId(), and ArchiveExecutor creates the helper with its plain constructor and calls the key overload, so neither has to change. The accessor returns a fresh set each time, so a caller that modifies it cannot disturb the collected state. If nothing was seen, the set is empty, not null.

A test should pin down the two-message case, the repeated id in log data, and the empty first id. It should also cover a Message with "A" followed by a key lookup that yields "B": the kept id must be "B", as now, and the others must hold "A". Finally, it should assert that getCorrelationId() gives the first non-empty log id even though later entries differ, because that guards the loop change.

@@ -8,11 +8,14 @@
 import com.sap.engine.interfaces.messaging.api.message.MessageData;
 import com.sap.engine.messaging.impl.util.Trace;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Collects one correlation id for a message being archived. The two overloads for Message and
  * MessageData keep the first non-null id they see; an empty string counts as found there.
+ * Non-empty ids that differ from the kept one are available from getOtherCorrelationIds().
  */
 public class CorrelationIdSupport {
 
@@ -22,11 +25,37 @@
   
   private String correlationId = null;
   
+  /** All distinct non-empty correlation ids seen so far, including the kept one */
+  private final Set<String> seenCorrelationIds = new LinkedHashSet<String>();
+  
   /**
    * @return the correlationId
    */
   public String getCorrelationId() {
     return correlationId;
+  }
+
+  /**
+   * Returns the non-empty correlation ids that were seen but are not the one returned by
+   * getCorrelationId(). More than zero entries mean that the checked data is ambiguous.
+   * 
+   * @return a new set with the other ids in the order they were seen, empty if there are none
+   */
+  public Set<String> getOtherCorrelationIds() {
+    Set<String> otherIds = new LinkedHashSet<String>(seenCorrelationIds);
+    otherIds.remove(correlationId);
+    return otherIds;
+  }
+
+  /**
+   * Remembers a correlation id that was seen. Null and empty ids are ignored.
+   * 
+   * @param id  The correlation id, may be null
+   */
+  private void rememberCorrelationId ( String id ) {
+    if ( id != null && id.length() > 0 ) {
+      seenCorrelationIds.add(id);
+    }
   }
 
   /**
@@ -40,6 +69,7 @@
     if(TRACE.beLogged(200)){
       TRACE.entering(SIGNATURE, msg.getMessageKey() );
     }
+    rememberCorrelationId( msg.getCorrelationId() );
     if ( correlationId == null && msg.getCorrelationId() != null ) {
       if ( TRACE.beLogged(100) ) {
         TRACE.debugT(SIGNATURE, "Found correlation id {0} in msg {1}", 
@@ -60,6 +90,7 @@
     if(TRACE.beLogged(200)){
       TRACE.entering(SIGNATURE, msgData.getMessageKey() );
     }
+    rememberCorrelationId( msgData.getCorrelationID() );
     if ( correlationId == null && msgData.getCorrelationID() != null ) {
       if ( TRACE.beLogged(100) ) {
         TRACE.debugT(SIGNATURE, "Found correlation id {0} for msg {1} in msgData from location {2}", 
@@ -84,13 +115,16 @@
     try {
       MessageLoggerAccess msgLogAccess = APIAccessFactory.getAPIAccess().getMessageLoggerAccess();
       List<MessageData> msgData = msgLogAccess.getMessageData(msgKey);
+      boolean found = false;
       for ( MessageData messageData : msgData) {
-        if ( messageData.getCorrelationID() != null && messageData.getCorrelationID().length() > 0 ) {
+        // read all entries to see differing ids, but keep only the first non-empty one
+        rememberCorrelationId( messageData.getCorrelationID() );
+        if ( !found && messageData.getCorrelationID() != null && messageData.getCorrelationID().length() > 0 ) {
           if ( TRACE.beLogged(100) ) {
             TRACE.debugT(SIGNATURE, "Found correlation id {0} in msg {1}",messageData.getCorrelationID(), msgKey );
           }
           correlationId = messageData.getCorrelationID();
-          break;
+          found = true;
         }
       }
     } catch ( Exception ex ) {
